The search test for the conversation list types one text into an empty field and stops once the other row is gone. The last message it delivers in that row does not contain the searched text, so a search that also matched message texts would still pass. Nothing there covers emptying the field, changing the text, a text that no title has, bargain groups whose shown title differs from the group name, or conversations that arrive during a search. Please cover these cases, so that a broken filter cannot hide a user's conversations unnoticed. Keep the present checks.

The present search test delivers one group message and one private message, waits for both titles, types 鑫鑫 and then waits until 小云 is gone. After that it asserts that the group row still exists. This proves that typing a text hides a row whose title lacks it, but it proves little else about the search.

The first weakness is in the data. The test name promises that only the title counts, yet the private message reads 你好，在吗, which does not contain 鑫鑫 either. A filter that looked at the title and also at the last message would hide 小云 just the same. The test therefore cannot tell the promised behaviour from a wider one.

Changing that message to 鑫鑫在吗 closes this gap without any new check. With the present text, a filter over title and last message finds 鑫鑫 in neither, so 小云 disappears and the test passes. With the new text the same filter finds 鑫鑫 in the message and keeps the 小云 row, so the wait runs into its 5,000 ms limit and the test fails. A filter over titles alone passes in both cases.

The second weakness is that the test ends while the search is still active. Emptying the field is what a user does next, and a list that stays filtered looks like lost conversations. I let the existing test go one step further: it sets the field to an empty text and waits for 小云 to return. That step belongs in this test, because the filtered state is already set up there.

The third gap is changing one text into another. A filter can wrongly work on the rows that the previous text left instead of on the whole list. Typing one text into an empty field never shows this mistake, because at that moment the remaining rows and the whole list are the same thing.

The new case for this uses three senders, whose titles are 小云, 小助手 and 示例客服. Searching for 小 must leave the first two and hide the third. Replacing it with 客服 must bring 示例客服 back and hide the other two. A filter that narrows its own result finds nothing among 小云 and 小助手 for 客服, so the wait for 示例客服 fails. The correct filter starts again from three conversations and finds one.

In the same case I then search for 没有, which is in none of the three titles, and expect all three rows to be gone. I do not assert any message for an empty result, because I do not know which text the page shows there, if it shows one at all. Emptying the field afterwards must bring back all three. This also checks that an empty result does not leave the list stuck.

Order matters after the search ends as well, so the case finally compares top edges and expects 示例客服 above 小助手. I deliver 示例客服 in its own runOnIdle, after the other two titles are shown, so that it is clearly the latest arrival. I do not compare 小云 with 小助手, because they are delivered together and may carry the same time.

Bargain groups need their own case, because their shown title is not always the group name. The group KAN_10002_10001 is named 发起砍价-Z0001 but was started by 10002, and it should be listed as 收到砍价-Z0001. Searching for 收到 must keep it and hide 发起砍价-Z0002. A filter on the raw names would find 收到 in neither group and lose both rows. Searching for 发起 must then do the reverse, while a raw name filter would wrongly keep both.

The last case covers live traffic. A search for 助手 is active when 示例客服 and 小助手 both get a message. 小助手 has to appear, and 示例客服 must not. Once 小助手 is shown, the earlier delivery has probably been handled too, so a count of zero for 示例客服 is meaningful at that point. Emptying the field must then show the hidden arrival together with 小云, so I also pin down that the message was held back and not dropped.

These cases repeat two actions, setting the field and waiting for a row to disappear, so I give each a private helper. The search helper uses performTextReplacement and not performTextInput, because performTextInput inserts at the cursor: after 小, typing 客服 would probably leave a mixture of both in the field. The existing test keeps performTextInput for its first text, so typing into an empty field stays covered.

The wait helper takes over the present loop as it is, with the 5,000 ms limit and the 100 ms clock step on each check. The reason for moving the clock moves into its comment. hasText compares whole texts by default, and it also sees what the search field contains. For that reason I never search for a full title. Otherwise the field itself would match, and a row could look present when it is gone.

The comment above top claims that it waits until a node lies within the window and moves the clock. The function does neither; it only returns boundsInRoot.top of the node with the text. Since the new order check relies on top, I correct that comment so that nobody counts on a wait that does not happen. The order check therefore waits for the titles itself before it reads their positions.

Two assumptions still have to be checked when the cases run. One is that chatWaitFor moves the clock far enough for any delay behind the filter after the text changes; the existing waits suggest this, but it lives in another file. The other is that the page really applies an active search to arriving conversations. If one of the new cases fails for the second reason, that is probably a fault in the page and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * through group(). Each test opens the list with chatOpenMessages, delivers messages inside
  * runOnIdle so they arrive like live traffic on the UI thread, and then waits with chatWaitFor or
  * chatWaitShown before asserting. The bargain groups are also checked on the 砍价中心 page reached
- * from My.
+ * from My. The search cases set the field with search() and wait with waitGone() until a row that
+ * does not match has left the list.
  */
 package com.selvalin
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -131,21 +133,88 @@
         compose.runOnIdle {
             group("10001_301", "138****8000_鑫鑫回收", mapOf())
             RongCoreClient.deliverIncoming(ConversationType.GROUP, "10001_301", "72", TextMessage.obtain("欢迎"))
-            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "155", "155", TextMessage.obtain("你好，在吗"))
+            // This message has the searched text, but the title of its conversation does not.
+            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "155", "155", TextMessage.obtain("鑫鑫在吗"))
         }
         compose.chatWaitFor("鑫鑫回收")
         compose.chatWaitFor("小云")
         compose.onNode(hasSetTextAction()).performTextInput("鑫鑫")
-        // The clock is moved 100 ms on each check so that timed work behind the filter can run.
-        // The wait ends once the non-matching conversation is gone.
-        compose.waitUntil(5_000) {
-            compose.mainClock.advanceTimeBy(100)
-            compose.onAllNodes(hasText("小云")).fetchSemanticsNodes().isEmpty()
-        }
+        waitGone("小云")
         compose.onNodeWithText("鑫鑫回收").assertExists()
-    }
-
-    /** Waits until the node lies within the window, moving the test clock on. */
+        // Emptying the field brings the other conversation back.
+        search("")
+        compose.chatWaitFor("小云")
+    }
+
+    /**
+     * Each search text is applied to the whole list and not to the rows the last text left, so a
+     * conversation that was filtered out can come back.
+     */
+    @Test
+    fun changingTheSearchTextFiltersTheWholeListAgain() {
+        compose.chatOpenMessages()
+        compose.runOnIdle {
+            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "155", "155", TextMessage.obtain("在的"))
+            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "72", "72", TextMessage.obtain("欢迎使用"))
+        }
+        compose.chatWaitFor("小云")
+        compose.chatWaitFor("小助手")
+        // Delivered on its own, so it is the latest of the three.
+        compose.runOnIdle { RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "221", "221", TextMessage.obtain("售后在此")) }
+        compose.chatWaitFor("示例客服")
+        search("小")
+        waitGone("示例客服")
+        compose.onNodeWithText("小云").assertExists()
+        compose.onNodeWithText("小助手").assertExists()
+        search("客服")
+        compose.chatWaitFor("示例客服")
+        waitGone("小云")
+        waitGone("小助手")
+        // No title has this text.
+        search("没有")
+        waitGone("示例客服")
+        compose.onAllNodes(hasText("小云")).assertCountEquals(0)
+        compose.onAllNodes(hasText("小助手")).assertCountEquals(0)
+        // All three are back, with the latest still above the older ones.
+        search("")
+        listOf("小云", "小助手", "示例客服").forEach { compose.chatWaitFor(it) }
+        assertTrue(top("示例客服") < top("小助手"))
+    }
+
+    /** The search looks at the title the list shows, which for a received bargain is not the group's name. */
+    @Test
+    fun searchFindsABargainByItsShownTitle() {
+        compose.chatOpenMessages()
+        compose.runOnIdle {
+            group("KAN_10002_10001", "发起砍价-Z0001", mapOf("ext_initiatorId" to "10002"))
+            group("KAN_10001_10002", "发起砍价-Z0002", mapOf("ext_initiatorId" to "10001"))
+            listOf("KAN_10002_10001", "KAN_10001_10002").forEach {
+                RongCoreClient.deliverIncoming(ConversationType.GROUP, it, "72", TextMessage.obtain("欢迎"))
+            }
+        }
+        compose.chatWaitFor("收到砍价-Z0001")
+        compose.chatWaitFor("发起砍价-Z0002")
+        search("收到")
+        waitGone("发起砍价-Z0002")
+        compose.onNodeWithText("收到砍价-Z0001").assertExists()
+        search("发起")
+        compose.chatWaitFor("发起砍价-Z0002")
+        waitGone("收到砍价-Z0001")
+    }
+
+    /** Replaces what the search field holds with the text. An empty text ends the search. */
+    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Waits until no node has the text. The clock is moved 100 ms on each check so that timed work
+     * behind the filter can run.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(5_000) {
+        compose.mainClock.advanceTimeBy(100)
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The top edge of the node with the text. It is smaller the higher the node stands. */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
@@ -177,4 +246,23 @@
         }
         compose.chatWaitFor("u01")
     }
+
+    /** Arrivals pass through the search too. One that does not match shows once the search ends. */
+    @Test
+    fun aConversationArrivingDuringASearchShowsOnlyIfItsTitleMatches() {
+        compose.chatOpenMessages()
+        compose.runOnIdle { RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "155", "155", TextMessage.obtain("在的")) }
+        compose.chatWaitFor("小云")
+        search("助手")
+        waitGone("小云")
+        compose.runOnIdle {
+            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "221", "221", TextMessage.obtain("售后在此"))
+            RongCoreClient.deliverIncoming(ConversationType.PRIVATE, "72", "72", TextMessage.obtain("欢迎使用"))
+        }
+        compose.chatWaitFor("小助手")
+        compose.onAllNodes(hasText("示例客服")).assertCountEquals(0)
+        search("")
+        compose.chatWaitFor("示例客服")
+        compose.chatWaitFor("小云")
+    }
 }
